While the user edits on the Brush page, observers of combinedFlag are notified every time the undo state, the redo state or the page changes, even when the answer is the same as before. The UI is told to react when nothing it shows has changed. Observers should hear from combinedFlag only when its value really changes, and the rule for true and false must stay the same.

updateCanApply works out whether the page is Brush and whether undo or redo is available, then assigns the result to combinedFlag.value unconditionally. LiveData does not compare values: every setValue call counts as a new version and is dispatched to active observers. The doc comment says that the flag is recomputed when any of the three sources changes, so each such change produces a notification, whether or not the Boolean is different. The rule itself is right; the fault is that recomputing and notifying are treated as the same thing.

Take a user on CutoutPage.Brush with undoable true, redoable false and combinedFlag already true. Undoing one of several strokes turns redoable true while undoable stays true. The present lines compute true and assign it again, so observers receive a second true. With the new lines the result is still true, it equals the current value, and nothing is sent. Similarly, if the page is CutoutPage.Main and undoable goes from false to true, the present lines send false again, while the new ones stay silent. Moving from Brush to Main with undoable true still changes the flag from true to false, and that is delivered as before.

I want the comparison to sit where the value is published. Wrapping the flag in distinctUntilChanged would also filter repeats, but it returns a plain LiveData, whereas combinedFlag is declared as a MediatorLiveData that updateCanApply writes to. I would then need a second property for the writable side, and the public type would change for whoever uses it. Filtering in each observer would repeat the same check in the views. So I put the decision in a small function that returns a Boolean, and leave updateCanApply with the single job of publishing the result when it differs.

The first computation needs care. Before it, combinedFlag.value is null, and null differs from both true and false, so the first result is always published, including an initial false. An observer that attaches later still gets the stored value, because LiveData delivers that itself. Missing undoable or redoable values keep counting as false. One case remains: if the history updates undoable and redoable one after the other, undoing the only stroke may briefly make both false, and observers would then see false followed by true. Those are real changes of the computed value, and avoiding them would probably have to happen in the history, so I leave that alone.

A test should attach an active observer, record what it receives, and check that a redo change on the Brush page with undo already available adds no entry. It should also pin that the first false arrives, and that leaving the Brush page with a stroke to undo delivers exactly one false. The doc comment should state the new guarantee, since observers can now rely on it.

@@ -63,6 +63,8 @@
     /**
      * True only on the Brush page while a stroke can be undone or redone. It is recomputed when
      * any of the three sources changes, but only while combinedFlag has an active observer.
+     * Observers are notified only when the result differs from the current value; a source change
+     * that leaves the result as it was is not passed on.
      */
     val combinedFlag = MediatorLiveData<Boolean>().apply {
         val canApplyObserver = Observer<Any> {
@@ -111,11 +113,23 @@
         disposables.clear()
     }
 
+    /**
+     * Publishes the result only when it changes, because setValue notifies observers even if the
+     * new value equals the old one. The value is null before the first computation, so the first
+     * result is always published.
+     */
     private fun updateCanApply() {
+        val canApply = computeCanApply()
+        if (combinedFlag.value != canApply) {
+            combinedFlag.value = canApply
+        }
+    }
+
+    private fun computeCanApply(): Boolean {
         val editBrush = pageState.value == CutoutPage.Brush
         // A missing value counts as false.
         val undoable = cutout.history.undoable.value ?: false
         val redoable = cutout.history.redoable.value ?: false
-        combinedFlag.value = editBrush && (undoable || redoable)
+        return editBrush && (undoable || redoable)
     }
 }
